The cell-writing editor takes its target cell (report index, column, row) from its arguments. When one of these is missing, it quietly uses 0. The editor then opens, and on back the value is handed to the report activity as if the user had edited column 0, row 0 of report 0. That silently overwrites the wrong cell. A missing argument bundle is not handled cleanly either.

The editor should only accept a cell position that was actually supplied and is not negative. Without one, it should refuse to start and write nothing back.

Today onCreate reads the three position fields with the one-argument getInt on getArguments(). That form returns 0 for an absent key. So col, row and reportIndex end up 0 whenever the caller forgot to put them. The field comment even says so. From then on, nothing distinguishes "cell 0, 0 of report 0" from "no cell at all". initEditor passes these values to setSubmitNetworkPara, and the back listener passes them to onFragWriteReturn. A missing argument therefore does not fail. It turns into a write against a real, wrong cell, which is the worst outcome for a fragment whose only job is writing into one specific cell. If getArguments() returns null, the first getInt call throws a NullPointerException instead.

The cause is that 0 is a valid position and also the default. The fix is to give "absent" a value that no real cell can have. I introduce a NO_POSITION constant of -1. The fields start at that value, and the two-argument getInt uses it as the default. I only read from the bundle when it is not null, so a missing bundle leaves all three at NO_POSITION instead of throwing. The base class probably reads its own arguments in its onCreate as well. I still guard here, so this class does not add a second crash point of its own.

A small helper, hasCellPosition, is true only when col, row and reportIndex are all zero or greater. Treating any negative value as invalid also covers a caller that explicitly passes a negative index. That case is just as meaningless as a missing one, and it would otherwise flow straight into the network parameters. I considered checking each key with containsKey instead. However, that would not catch explicit negatives, and the single sentinel check is simpler to reuse in both places that consume the position.

initEditor now checks hasCellPosition first. When the position is invalid, it calls initialFailed, logs the reason in the same way as the existing "控件实例化失败" line, and returns. No editor is created, no title listener is registered, and setSubmitNetworkPara is never called with a bogus position. initialFailed is the existing failure path already used when options is null or the editor cannot be built. Reusing it means the user sees the same failure state as for other broken set-ups, rather than a new one. I also adjust the comment next to setSubmitNetworkPara, because the values there are now both set and validated.

The back listener gets its own guard around onFragWriteReturn. In the normal flow it cannot be reached with an invalid position, because initTitleListener is only called from initEditor after the check. However, initTitleListener is protected, and the base class may well call it on its own path. The guard ensures nothing is ever handed to the report activity for a non-existent cell. The keyboard is still hidden and onBackPressed still runs, so the user can always leave the screen. The comment above the cast is updated to mention that nothing is handed back without a valid position.

Example one: the caller puts col 3, row 5 and reportIndex 1. Before and after, the fields hold 3, 5 and 1. hasCellPosition is true, the editor is built, setSubmitNetworkPara gets (url, sessionID, 3, 5, 1), and back calls onFragWriteReturn(1, 3, 5, editor). Nothing changes for correctly built arguments. The cell-submit code constructs this fragment and probably fills all three keys, so that path is unaffected.

Example two: the caller forgets "row" and passes col 2 and reportIndex 0. Today row becomes 0, the editor opens, and back calls onFragWriteReturn(0, 2, 0, editor), writing into row 0. With the new lines, row is -1 and hasCellPosition is false. initEditor calls initialFailed and logs, no editor exists, and onFragWriteReturn is never called. With a null argument bundle, today's code throws in onCreate. Now all three stay -1 and the fragment goes down the same failure path.

Edge cases: explicit zeros remain valid, since the check is >= 0, so cell 0, 0 of report 0 can still be written on purpose. The fields stay protected int, so any subclass reading them still compiles. A subclass would simply see -1 instead of 0 when an argument is missing. The argument key names "col", "row" and "reportIndex" are unchanged, so existing callers need no change.

A test should pin down the following. A fragment created with all three arguments passes them unchanged to setSubmitNetworkPara and onFragWriteReturn. A fragment missing any one key, or holding a negative value, ends in initialFailed with no editor added. A fragment with no arguments at all does not throw in onCreate. An explicit position of 0, 0, 0 is still accepted.

@@ -19,22 +19,37 @@
 
 public class IFEditorFragmentWrite extends IFEditorFragment {
     /**
-     * Column, row and report index are 0 when their argument is missing, as Bundle.getInt returns.
+     * Marks a column, row or report index whose argument is missing.
      */
-    protected int col;
-    protected int row;
-    protected int reportIndex;
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Column, row and report index are NO_POSITION when their argument (or the whole argument
+     * bundle) is missing. The editor then fails to start and nothing is handed back, instead of
+     * writing into cell 0, 0 of report 0.
+     */
+    protected int col = NO_POSITION;
+    protected int row = NO_POSITION;
+    protected int reportIndex = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.col = this.getArguments().getInt("col");
-        this.row = this.getArguments().getInt("row");
-        this.reportIndex = this.getArguments().getInt("reportIndex");
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.col = args.getInt("col", NO_POSITION);
+            this.row = args.getInt("row", NO_POSITION);
+            this.reportIndex = args.getInt("reportIndex", NO_POSITION);
+        }
     }
 
     @Override
     protected void initEditor() {
+        if (!hasCellPosition()) {
+            initialFailed();
+            IFLogger.error("单元格位置参数无效");
+            return;
+        }
         if (options != null) {
             title.checkType(options.optString("type"));
             title.setTitle(options.optString("text"));
@@ -46,8 +61,8 @@
                 editor.setDepMap(depPara);
                 initTitleListener();
                 editorContainer.addView(editor);
-                // col, row and reportIndex are already set here, since onCreate runs before
-                // onCreateView in the fragment lifecycle.
+                // col, row and reportIndex are already set and checked here, since onCreate runs
+                // before onCreateView in the fragment lifecycle.
                 editor.setSubmitNetworkPara(url, sessionID, col, row, reportIndex);
             } else {
                 initialFailed();
@@ -56,6 +71,13 @@
         } else {
             initialFailed();
         }
+    }
+
+    /**
+     * Whether the arguments named a real cell: column, row and report index all present and not negative.
+     */
+    protected boolean hasCellPosition() {
+        return col >= 0 && row >= 0 && reportIndex >= 0;
     }
 
     protected void initTitleListener() {
@@ -74,9 +96,12 @@
                 map.put("realValue", editor.getRealValue());
                 map.put("type", editor.getType());
                 // The keyboard is hidden before handing over; the host must be an
-                // IFBaseReportViewActivity or the cast on the next line throws.
+                // IFBaseReportViewActivity or the cast below throws. Without a valid cell
+                // position nothing is handed back.
                 editor.hideKeyboard();
-                ((IFBaseReportViewActivity) getActivity()).onFragWriteReturn(reportIndex, col, row, editor);
+                if (hasCellPosition()) {
+                    ((IFBaseReportViewActivity) getActivity()).onFragWriteReturn(reportIndex, col, row, editor);
+                }
                 getActivity().onBackPressed();
             }
         });
